The privacy policy, terms of use and cookie policy links only use the Spanish and Portuguese pages when the device's country code is exactly that of Spain or Portugal. Someone in Mexico, Argentina or Brazil gets the default page, although a page in their language already exists. Please serve the existing Spanish and Portuguese pages to all countries where those languages are the main or official one. It should also be possible to ask for any of the three links for a given country code, in either case, instead of the device's own. Every other country must keep the default page.

The three link getters, getPrivacyPolicyUrl, getTermsOfUseUrl and getCookiePolicyUrl, share one shape. Each stores the result of getLocaleTag in a local called lang and runs a when over it with an "es" branch, a "pt" branch and an else. getLocaleTag returns AnimUtils.getCountryCode(App.instance) in lowercase, so what arrives in lang is a country code and not a language code.

That difference is the cause of the gap. The local is named lang and the branches read like languages, but "es" and "pt" only match because Spain and Portugal have country codes equal to the codes of their languages. Mexico is "mx" and Brazil is "br", and neither equals a branch label. Both fall through to else, so those users get the default document even though a Spanish and a Portuguese version sit in the branches just above.

The missing piece is a step from country to document language. I add a private companion function, getDocumentLanguage, which takes a country code and answers "es", "pt" or "default". The when in each getter then switches on that answer. The branch labels and the addresses stay exactly as they are, and the labels finally mean what they appear to mean.

The code itself suggests a smaller alternative, which is to widen the labels in each when, for instance by listing "es", "mx" and "ar" on one branch. I reject it because the list would have to be written three times. The three documents have to agree: a user who reads the terms in Spanish and then opens a cookie policy in another language is worse off than one who sees the default throughout. One lookup shared by all three getters keeps them in step.

Another option is to read the device language instead of the country. That might be a better signal for some users, but it would change results for people who are served correctly today, such as a user in Spain whose phone is set to English. The present rule is by country, and I keep it that way, so this remains an extension of the rule and not a replacement.

The lookup rests on two sets in the companion, SPANISH_DOCUMENT_COUNTRIES and PORTUGUESE_DOCUMENT_COUNTRIES, with one code per line and the country name beside it. Two-letter codes are easy to misread, and a reviewer should be able to check the list without a reference table. The Spanish set holds 21 codes including "es", and the Portuguese set holds 8 including "pt". Equatorial Guinea has both languages as official ones, so I place "gq" in the Spanish set only, because Spanish is the more widely used there. The sets therefore do not overlap, and the order of the branches in getDocumentLanguage does not affect any result.

The second half of the need is asking for the links of a particular country. Today the only input is getLocaleTag, which depends on App.instance, so a screen where the user picks a country cannot get the matching documents. I give each getter an overload that takes countryCode, and the version without arguments becomes a call to it with getLocaleTag(). The overloads live on Api26Installer itself. I do not make them part of an interface, because that would mean touching other files.

Existing callers are not disturbed in how they compile. The app assigns Api26Installer() to ServiceLocator.instance, and the installer factory returns new Api26Installer(); both use the constructor without arguments, which stays. The getters without arguments keep their names and return type. What a caller does notice is the address returned on a device whose country is newly in one of the sets, and that is the purpose of the change.

As a worked example, take a device for which getCountryCode gives "MX". Under the present lines getLocaleTag returns "mx", no branch matches, and getPrivacyPolicyUrl returns the default Privacy_Policy.html address. Under the new lines "mx" goes through getDocumentLanguage, is found in the Spanish set and becomes "es", so the result is the Es_Privacy_Policy.html address. For "BR" the cookie policy likewise moves from the default page to Pt_Cookie_Policy.html.

For "FR" nothing moves. Today "fr" reaches else; afterwards getDocumentLanguage answers "default", which is neither "es" nor "pt", so the getter still reaches else and returns the same address. An empty code takes the same route. Spain and Portugal are members of their own sets, so "es" and "pt" still select the pages they select now.

Case needs a decision, because the overloads accept codes that have not passed through getLocaleTag. I lowercase inside getDocumentLanguage, so that "MX" and "mx" give the same answer to any caller. Kotlin's lowercase() does not depend on the device locale, so "NI" becomes "ni" even on a Turkish phone. getLocaleTag keeps its own lowercase() call, since it is public and other code may compare its result directly. Lowercasing twice is harmless, but the comment there has to change, because the link getters no longer rely on it.

One assumption needs checking: that getCountryCode really returns a two-letter country code, as its name says. If it ever returned a language code, some entries would be wrong; "sv" is El Salvador as a country but Swedish as a language. A regional code such as "419" for Latin America is in neither set and keeps the default page, which I think is right because that region includes Brazil as well as the Spanish-speaking countries.

There is also a question that code cannot settle, namely whether the Spanish and Portuguese texts contain clauses that only make sense in Spain or Portugal. Whoever owns the documents should probably confirm that before release. If a country has to go back to the default page, removing its line from the set is enough, and all three links follow.

The overloads make this easy to test, because they need neither a device nor App.instance. A test should check all three documents for "mx" and "br", and assert that "MX" gives the same address as "mx". It should pin "es" and "pt" to their present pages, and "fr", "419" and the empty string to the default ones. A last check can loop over the codes of both languages and compare the three getters, so that a later change cannot make one document disagree with the others.

@@ -1,7 +1,9 @@
 /*
  * Installs dex files and extracted dexes by handing builder objects to static Api21Installer
  * helpers, and answers a reflective DexFile check. It also resolves typefaces from a family,
- * weight and style, picks legal-document links by country code, and reads the app name. Every
+ * weight and style, picks legal-document links by country code, and reads the app name. The links
+ * follow the device's country or one named by the caller, and the companion lists the countries
+ * that get the Spanish and the Portuguese pages. Every
  * typeface request ends in the companion's createTypeface. The companion also holds standalone
  * helpers: an interpolation run through a ContextRunner, an argument check, and a loop that drains
  * a Source into a Collector.
@@ -150,10 +152,18 @@
     }
 
     override fun getPrivacyPolicyUrl(): String {
-        val lang = getLocaleTag()
-        // Only "es" and "pt" get their own page; any other code, such as "fr", gets the default,
-        // and the terms and cookie getters below follow the same rule.
-        return when (lang) {
+        return getPrivacyPolicyUrl(getLocaleTag())
+    }
+
+    /**
+     * Returns the privacy policy page for a two-letter country code, in upper or lower case,
+     * instead of the device's own country.
+     */
+    fun getPrivacyPolicyUrl(countryCode: String): String {
+        // The branches are document languages, not countries: "mx" arrives here as "es" and "br"
+        // as "pt". A country in neither group, such as "fr", gets the default page, and the terms
+        // and cookie getters below follow the same rule.
+        return when (getDocumentLanguage(countryCode)) {
             "es" -> "https://docs.example/clause/es/Es_Privacy_Policy.html"
             "pt" -> "https://docs.example/clause/pt/Pt_Privacy_Policy.html"
             else -> "https://docs.example/clause/default/Privacy_Policy.html"
@@ -161,8 +171,15 @@
     }
 
     override fun getTermsOfUseUrl(): String {
-        val lang = getLocaleTag()
-        return when (lang) {
+        return getTermsOfUseUrl(getLocaleTag())
+    }
+
+    /**
+     * Returns the terms of use page for a two-letter country code, in upper or lower case,
+     * instead of the device's own country.
+     */
+    fun getTermsOfUseUrl(countryCode: String): String {
+        return when (getDocumentLanguage(countryCode)) {
             "es" -> "https://docs.example/clause/es/Es_Term_of_Use.html"
             "pt" -> "https://docs.example/clause/pt/Pt_Term_of_Use.html"
             else -> "https://docs.example/clause/default/Term_of_Use.html"
@@ -170,8 +187,15 @@
     }
 
     override fun getCookiePolicyUrl(): String {
-        val lang = getLocaleTag()
-        return when (lang) {
+        return getCookiePolicyUrl(getLocaleTag())
+    }
+
+    /**
+     * Returns the cookie policy page for a two-letter country code, in upper or lower case,
+     * instead of the device's own country.
+     */
+    fun getCookiePolicyUrl(countryCode: String): String {
+        return when (getDocumentLanguage(countryCode)) {
             "es" -> "https://docs.example/clause/es/Es_Cookie_Policy.html"
             "pt" -> "https://docs.example/clause/pt/Pt_Cookie_Policy.html"
             else -> "https://docs.example/clause/default/Cookie_Policy.html"
@@ -202,6 +226,44 @@
     companion object {
         @JvmField
         var fallbackFontLoader: FontLoader? = null
+
+        // Lowercase codes of the countries that get the Spanish legal documents. A code belongs in
+        // at most one of the two sets.
+        private val SPANISH_DOCUMENT_COUNTRIES = setOf(
+            "es", // Spain
+            "ar", // Argentina
+            "bo", // Bolivia
+            "cl", // Chile
+            "co", // Colombia
+            "cr", // Costa Rica
+            "cu", // Cuba
+            "do", // Dominican Republic
+            "ec", // Ecuador
+            "gq", // Equatorial Guinea
+            "gt", // Guatemala
+            "hn", // Honduras
+            "mx", // Mexico
+            "ni", // Nicaragua
+            "pa", // Panama
+            "pe", // Peru
+            "pr", // Puerto Rico
+            "py", // Paraguay
+            "sv", // El Salvador
+            "uy", // Uruguay
+            "ve" // Venezuela
+        )
+
+        // Lowercase codes of the countries that get the Portuguese legal documents.
+        private val PORTUGUESE_DOCUMENT_COUNTRIES = setOf(
+            "pt", // Portugal
+            "ao", // Angola
+            "br", // Brazil
+            "cv", // Cape Verde
+            "gw", // Guinea-Bissau
+            "mz", // Mozambique
+            "st", // Sao Tome and Principe
+            "tl" // Timor-Leste
+        )
 
         @JvmStatic
         suspend fun computeFloatOnDefault(
@@ -235,10 +297,21 @@
             return i1 == i2
         }
 
+        // Maps a country code to the language of its legal documents: "es", "pt" or "default"
+        private fun getDocumentLanguage(countryCode: String): String {
+            // The sets hold lowercase codes, and a caller of the link getters may pass "MX" as
+            // well as "mx".
+            return when (countryCode.lowercase()) {
+                in SPANISH_DOCUMENT_COUNTRIES -> "es"
+                in PORTUGUESE_DOCUMENT_COUNTRIES -> "pt"
+                else -> "default"
+            }
+        }
+
         @JvmStatic
         fun getLocaleTag(): String {
-            // Lowercasing lets the link getters match "es" and "pt" whatever the case of the
-            // country code.
+            // Lowercase lets callers compare the country code directly. The link getters do not
+            // rely on it, because getDocumentLanguage lowercases whatever code it is given.
             return AnimUtils.getCountryCode(App.instance).lowercase()
         }
 
